The QR code on the share screen is encoded exactly once, when the screen is built. If the login state changes while another screen is on top, for example after logging in or out and coming back, the QR code still carries the old link, while the share buttons already send the new one. If encoding fails, the screen is left with an empty image and no way to try again short of leaving. A late result can also reach the views after the screen is destroyed. The QR code should always match the current share link and recover from a failed encode.

Today initViews builds a Handler on the UI thread and immediately starts a raw Thread that calls createShareQrCode. That method reads the image view's layout width, converts it with dpToPx, asks getShareUrl for the link and encodes it with CommonUtils.createQrCode. The bitmap is wrapped in a Bundle under "img" and sent to the handler, which sets it on qrImage, makes the image visible and hides progressBar. The whole sequence runs once per activity instance, and nothing ever runs it again.

getShareUrl builds the link fresh on every call. When AppHelper.isLoggedIn is true it appends "?id=" and SessionCache.getUid() to the download page; otherwise it returns the bare page. shareTo calls it at click time, so shares always follow the current session. The QR code does not: it is frozen at the value from the moment initViews ran. Take a user who opens the screen while logged out. The QR encodes the bare link. They leave for a login screen, sign in and come back to the same instance. Tapping a share button now sends the link with their id, but the QR on screen still shows the bare link without one, so any scan of it loses the attribution the id exists for. The reverse also happens: someone who logs out and returns still shows a QR carrying the previous user's id. The file's own comment on getShareUrl claims the QR uses the login state "at that moment", which is true only for the single moment of the first encode.

The second gap is failure. When createQrCode throws WriterException, createShareQrCode returns null and the handler still runs: it sets a null bitmap, makes the empty image visible and hides the progress bar. The screen then shows a blank square forever. Nothing offers a retry.

Third, the worker thread reads getShareUrl and the view's layout params off the UI thread, and its message is delivered even if the activity has already been destroyed, since onDestroy only unregisters receiver and never clears the handler. Once encoding can start more than once, that also means two encodes could finish out of order and the older bitmap could overwrite the newer one.

I want one routine, startQrEncode, that performs the encode and that every trigger uses. On the UI thread it resolves the link and the pixel width, records the link in a new field qrUrl, bumps a counter qrGeneration, clears a qrReady flag, shows the progress bar and hides the image, and drops any pending QR message. Then it starts the worker with the link, the width and the generation captured as finals. createShareQrCode takes the url and width as parameters instead of reading them itself, so the worker no longer touches the view or the session. The worker sends a message obtained from the handler with a what of MSG_QR_READY and the generation in arg1, keeping the same Bundle and "img" key so the hand-off itself does not change shape.

The handler callback then ignores any message once destroyed is set, any message whose what is not MSG_QR_READY, and any whose arg1 is not the current qrGeneration. Only the latest encode reaches the views. It sets qrReady to whether the bitmap is non-null and otherwise does what it does today: set the bitmap, show the image, hide the progress bar. It keeps returning false, and the comment about that stays accurate. Because qrGeneration is only ever read and written on the UI thread, and the worker only carries a final copy, there is no shared mutable state between the threads.

For the stale link, I override onResume. After super.onResume, if qrUrl is set and differs from getShareUrl(), it calls startQrEncode. Comparing the link rather than just the login flag is deliberate: it also covers a switch from one user to another, where isLoggedIn stays true but the uid changes. The qrUrl != null check keeps onResume from doing anything before initViews has run; in the normal order initViews has already started the first encode and set qrUrl, so the first onResume finds the links equal and does no second encode.

For failure, qrImage gets this activity as its click listener and onClick gains a case for R.id.imageQR that calls startQrEncode when qrReady is false. After a failed encode the handler has made the empty image visible with qrReady false, so a tap retries. While an encode is running the image is invisible and takes no clicks. After a successful encode qrReady is true, so a tap on a good code does nothing and does not needlessly re-encode. I considered showing a toast on failure, but the only strings this screen has are about sharing, and reusing shareError for a QR problem would be misleading. A quiet retry on tap keeps every existing text unchanged.

onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on the handler before the existing receiver cleanup and super.onDestroy. That removes any message already queued. A worker still running may send one afterwards, which is why the callback also checks destroyed. The handler is checked for null because onDestroy should stay safe even if initViews never ran.

I chose generation tagging over trying to stop the running thread. createQrCode is a blocking call with no cancellation hook, so interrupting would do nothing useful. Letting a stale worker finish and throwing its result away is simpler and correct. I also keep the plain Thread rather than bringing in an executor, because the file already uses that pattern and one encode per visible change is rare enough that thread reuse does not matter.

A visible side effect is that startQrEncode now hides the image with View.INVISIBLE and shows the progress bar on every run, including the first. During a re-encode the slot keeps its size instead of collapsing, and the user sees the spinner in place of the outdated code. Share buttons, onActivityResult, ShareUiListener and the PlatformActionListener callbacks are not touched. createIntent keeps its signature, so the profile fragments that start this screen behave as before.

Walking the examples through: opening logged out and staying logged out gives one encode of the bare link, identical to today. Opening logged out, signing in elsewhere and returning gives, today, a QR still on the bare link. With the change, onResume sees qrUrl as the bare link and getShareUrl as the link with "?id=" plus the uid, so it re-encodes and the QR matches what the share buttons send. A WriterException today leaves a blank image permanently. Now it leaves the same blank image with qrReady false, and a tap runs the encode again.

A test should pin down that resuming with a different login state produces a new encode of the new link and that resuming with the same state produces none. It should check that a message carrying an older generation is ignored while the latest one is shown, that a failed encode followed by a tap on the image triggers another encode, and that a tap after success does not. Finally, no view is touched once onDestroy has run, even if a worker finishes later. I also update the header comment and the comment on getShareUrl so they describe re-encoding on resume and the retry.

@@ -1,7 +1,9 @@
 /*
  * Share screen that shows a QR code for the app's share link and shares the same link to five
- * platforms. initViews encodes the QR bitmap on a worker thread and passes it in a Bundle under
- * "img" to a UI-thread handler, which swaps the progress bar for the image. Results from the share
+ * platforms. startQrEncode encodes the QR bitmap on a worker thread and passes it in a Bundle under
+ * "img" to a UI-thread handler, which swaps the progress bar for the image. The code is encoded
+ * again on resume when the share link has changed, and tapping an image left empty by a failed
+ * encode tries again. Only the result of the latest encode is shown. Results from the share
  * SDK arrive through the PlatformActionListener methods. Results returned through onActivityResult
  * go to ShareUiListener. Both paths show the same success, error and cancel strings. The link
  * carries the user id only while a user is logged in.
@@ -66,27 +68,64 @@
         findCachedView(R.id.buttonFaceBook).setOnClickListener(this);
         findCachedView(R.id.buttonTwitter).setOnClickListener(this);
         qrImage = (ImageView) findCachedView(R.id.imageQR);
+        qrImage.setOnClickListener(this);
         progressBar = (ProgressBar) findCachedView(R.id.progressQR);
         // Created on the UI thread, so the view changes in handleMessage run there. Returning
-        // false also lets the Handler run its own handleMessage. A null bitmap from a failed
-        // encode just clears the image.
+        // false also lets the Handler run its own handleMessage. Results from an older encode or
+        // arriving after onDestroy are dropped. A null bitmap from a failed encode clears the
+        // image and leaves qrReady false, so a tap on the image retries.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (destroyed || msg.what != MSG_QR_READY || msg.arg1 != qrGeneration) {
+                    return false;
+                }
                 Bitmap bitmap = msg.getData().getParcelable("img");
+                qrReady = bitmap != null;
                 qrImage.setImageBitmap(bitmap);
                 qrImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
         });
+        startQrEncode();
+    }
+
+    private static final int MSG_QR_READY = 1;
+
+    private Handler handler;
+
+    /** The link encoded by the QR code on screen or being encoded, or null before the first encode. */
+    private String qrUrl;
+
+    /** Incremented for each encode so that only the latest result reaches the views. */
+    private int qrGeneration;
+
+    /** True while the image holds a successfully encoded QR code. */
+    private boolean qrReady;
+
+    private boolean destroyed;
+
+    /**
+     * Encodes the current share link on a worker thread. The link and the side length are read on
+     * the UI thread, and the result is tagged with this encode's generation.
+     */
+    private void startQrEncode() {
+        final String url = getShareUrl();
+        final int width = CommonUtils.dpToPx(this, qrImage.getLayoutParams().width);
+        final int generation = ++qrGeneration;
+        qrUrl = url;
+        qrReady = false;
+        handler.removeMessages(MSG_QR_READY);
+        qrImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // handler is assigned before this thread starts, so it is already set when the message is
         // sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = createShareQrCode();
-                Message message = new Message();
+                Bitmap bitmap = createShareQrCode(url, width);
+                Message message = handler.obtainMessage(MSG_QR_READY, generation, 0);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("img", bitmap);
                 message.setData(bundle);
@@ -95,15 +134,12 @@
         }).start();
     }
 
-    private Handler handler;
-
-    private Bitmap createShareQrCode() {
+    private Bitmap createShareQrCode(String url, int width) {
         // The side length comes from the image view's declared layout width passed through dpToPx.
         // A WriterException while encoding yields null, which is still sent on to the handler.
-        int width = CommonUtils.dpToPx(this, qrImage.getLayoutParams().width);
         Bitmap bitmap;
         try {
-            bitmap = CommonUtils.createQrCode(getShareUrl(), width);
+            bitmap = CommonUtils.createQrCode(url, width);
         } catch (WriterException e) {
             bitmap = null;
             e.printStackTrace();
@@ -121,6 +157,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageQR: {
+                // Only a failed encode leaves a visible image without a code; tapping it tries again.
+                if (!qrReady) {
+                    startQrEncode();
+                }
+                break;
+            }
             case R.id.buttonFaceBook: {
                 shareTo(PlatformType.FaceBook);
                 break;
@@ -152,7 +195,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while another screen is on top, so the code is encoded
+        // again whenever the link it carries no longer matches the current share link.
+        if (qrUrl != null && !qrUrl.equals(getShareUrl())) {
+            startQrEncode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending QR results are discarded, and any that a running worker sends later are ignored.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // receiver is only unregistered when it is non-null.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -187,8 +245,8 @@
     }
 
     /**
-     * The link is built anew on each call, so the QR code and each share use the login state at
-     * that moment.
+     * The link is built anew on each call, so each share uses the login state at that moment, and
+     * the QR code is encoded again on resume whenever this link differs from the one it carries.
      */
     private String getShareUrl() {
         String url = "";
